When the first video in the visible range has scrolled completely out of view but its item is still partly on screen, auto-play can still choose it over a next video that is on screen. A video with no visible part should not win against one that can be seen.

getVideoViewRect calls getLocalVisibleRect on videoView and ignores the Boolean it returns. That method returns false when no part of the view is visible, and in that case the contents of the Rect mean nothing; they can still hold the full, unclipped bounds. findVideoItemLocation then reads top and height() from that Rect as if they described visible pixels. An item whose caption is still on screen while its video is above the edge can therefore look like a fully visible video.

Resetting the Rect when the call returns false is necessary, but not enough. An empty Rect has a top of 0, and the check on currentItemHeight.top treats 0 as "top edge visible" and returns the first video at once. So the early return must also require a visible height above zero. I prefer this to a nullable Rect, because the videoViewRect lambda keeps its type, and because getVideoViewRect already uses an empty Rect for a holder that is not a video.

Take two videos 400 pixels high, the first one off screen with stale bounds of top -500 and bottom -100. Today h1 is 400, so the threshold of 1.5 times the height is 600, and a fully visible next video with h2 of 400 loses. With the Rect emptied, h1 is 0, the early return is skipped, the threshold is 0 and the next video wins. If the first video has top 0 and height 300, it is still returned immediately.

A missing view for the first position also gives an empty Rect, so that case now goes to the height comparison as well. If both heights are 0, the comparison is a tie, which should still keep the first video. Tests can drive findVideoItemLocation with a fake videoViewRect: empty first and visible second, both empty, and first at top 0 with a real height. The false result from getLocalVisibleRect probably needs an instrumented test.

@@ -93,7 +93,12 @@
             when (this) {
                 is BindingViewHolder -> when (val binding = this.binding) {
                     is VideoItemBinding -> Rect().also { rect ->
-                        binding.videoView?.getLocalVisibleRect(rect)
+                        // A false result means no part of the video is visible. The rect may then
+                        // still hold unclipped bounds, so it is reset to an empty Rect.
+                        val isVideoVisible = binding.videoView?.getLocalVisibleRect(rect) == true
+                        if (!isVideoVisible) {
+                            rect.setEmpty()
+                        }
                     }
                     else -> Rect()
                 }
@@ -132,11 +137,12 @@
     val currentItemPosition = fullList.indexOf(currentVideoItem)
     val nextItemPosition = fullList.indexOf(nextVideoItem)
     val currentItemHeight = videoViewRect(currentItemPosition)
-    // A top of 0 means the video's top edge is visible (or no view was found), so the first video
-    // keeps priority.
-    if (currentItemHeight.top == 0) return fullList.indexOf(currentVideoItem)
+    val h1 = currentItemHeight.height()
+    // A top of 0 means the video's top edge is visible, so the first video keeps priority.
+    // An empty Rect has a top of 0 too, but it means that no part of the video is visible or no
+    // view was found, so the height comparison below decides instead.
+    if (h1 > 0 && currentItemHeight.top == 0) return fullList.indexOf(currentVideoItem)
 
-    val h1 = currentItemHeight.height()
     val nextItemHeight = videoViewRect(nextItemPosition)
     val h2 = nextItemHeight.height()
     // The threshold is 1.5 times the visible height in integer maths, e.g. h1=300 gives 450;
